The stock list adapter handles each row in two separate steps. The row's views are looked up inline in getView, field by field. Then, on every call to getView, a fresh click handler for the video icon is built around the current item, apart from the holder that already tracks the row. Row binding should live in one place. The holder should find its own views when a row is inflated and own the icon's tap handling. Tapping must still send the bound item's video URL to the listener, and items without video must still ignore the tap.

Today getView does three jobs. When convertView is null it inflates list_item_stock, creates an empty ListRowHolder and assigns its six fields from the outside, one findViewById and cast per line, then stores the holder in the view tag. Whichever path it takes, it then calls holder.set(item) to fill the texts and the icon visibility. Finally it builds a new anonymous View.OnClickListener that captures the final local item and installs it on holder.videoed.

That splits the knowledge of a row across two places. The holder knows which texts to fill and when the icon is visible. The adapter knows how the holder's views are found and what a tap on the icon does. Besides noting that items without video ignore the tap, the comment above the listener explains why the handler is rebuilt on every bind: a recycled row must play the current item's video, not that of the item it first showed. That is a workaround for the holder not knowing its own item.

Here is a concrete case. The caller passes 20 stock items, and the list shows about 8 rows at a time. Scrolling from the top to the bottom calls getView at least 20 times, and each call makes a new listener object. If row view A was first bound to item 0, which has a video, and is later recycled for item 9, which has none, the rebinding means A's icon now holds a closure over item 9. A tap calls item.hasVideo(), gets false, and does nothing. The behaviour is right, but it is reached by rebuilding the handler each time instead of simply recording which item the row shows.

I want the holder to be the single owner of a row. It gets a constructor that takes the inflated row and looks up its own views, so getView's inflation branch shrinks to inflate, construct, setTag. The holder also remembers the item passed to set and implements View.OnClickListener itself. It registers itself on videoed once, in the constructor. Its onClick reads the stored item at tap time and calls listener.onPlayVideo(item.getVideo().getUrl()) only when item.hasVideo() is true. This is the same check the anonymous class makes now. With the same 20 items, a full scroll now makes one holder-listener per inflated row, about 8, instead of one per bind. When row A moves from item 0 to item 9, set stores item 9, and a tap is ignored exactly as before.

There is one alternative I considered and turned down. I could keep the holder static, pass the PlayVideoListener into its constructor and hold it in a field. That captures whatever listener is set when the row is first inflated. A later setOnPlayVideo call would then not reach rows that already exist. The current code reads the adapter's listener field when the tap happens, so I keep that behaviour by making ListRowHolder a non-static inner class that reads listener from the enclosing adapter. The holder is package-private and only used inside this adapter, so dropping static should not affect anything else. Another option was to keep per-bind listeners but move their creation into set. That keeps the allocation per bind and only moves the duplication, so I prefer storing the item.

The view fields become final, since they are assigned exactly once in the constructor. The item field is private and mutable because it changes on every bind. Inside set, the parameter is also named item, so the assignment has to be this.item = item. The rest of set stays as it is, including the INVISIBLE-versus-GONE comment, because that reasoning about the icon's space has not changed. getView now just casts getItem(position) to StockItem and hands it to holder.set. The old explanatory comment about rebinding goes away because no rebinding happens any more. I put a short doc comment on the holder that explains the new arrangement instead.

On edge cases, onClick can only fire on a row that has been through set, because getView always calls set before it returns the view, so item is never null when a tap arrives. I do not add a guard for a missing listener. The current code calls listener.onPlayVideo directly and would fail the same way if no listener was set. The inventory activity calls setOnPlayVideo right after it builds the adapter, so that is the contract the code relies on, and changing it is not part of this work. setItems, getCount, getItem and getItemId are untouched, so the activity's lookup of adapter.getItem(position) on item taps still gets the same StockItem.

For callers nothing changes. The constructor, setItems and setOnPlayVideo keep their signatures, and PlayVideoListener is unchanged. The same URL is delivered under the same condition. The only difference is inside the adapter: how many listener objects exist, and where a row's views are looked up.

A test should bind a holder to an item with a video and assert that a click on videoed passes that video's URL to the listener. It should then rebind the same holder to an item without video and assert that a click reaches no listener. It should also rebind to a second item with video and check that the second URL, not the first, is delivered, which pins down the recycling case. A last check should set a different listener through setOnPlayVideo after the row exists and confirm the new one receives the tap.

@@ -65,30 +65,12 @@
 		ListRowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_stock, null);
-
-			holder = new ListRowHolder();
-			holder.stockId = (TextView) convertView.findViewById(R.id.stockId);
-			holder.year = (TextView) convertView.findViewById(R.id.year);
-			holder.make = (TextView) convertView.findViewById(R.id.make);
-			holder.model = (TextView) convertView.findViewById(R.id.model);
-			holder.vin = (TextView) convertView.findViewById(R.id.vin);
-			holder.videoed = (ImageView) convertView.findViewById(R.id.videoed);
+			holder = new ListRowHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListRowHolder) convertView.getTag();
 		}
-		final StockItem item = (StockItem) getItem(position);
-		holder.set(item);
-		// Rebound each time so a recycled row's icon plays the current item's video; items without
-		// video ignore the tap.
-		holder.videoed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(item.hasVideo()) {
-					listener.onPlayVideo(item.getVideo().getUrl());
-				}
-			}
-		});
+		holder.set((StockItem) getItem(position));
 		return convertView;
 	}
 	
@@ -96,15 +78,32 @@
 		this.listener = listener;
 	}
 
-	static class ListRowHolder {
-		TextView stockId;
-		TextView year;
-		TextView make;
-		TextView model;
-		TextView vin;
-		ImageView videoed;
+	/**
+	 * Holds the views of one row and the item it currently shows. The video icon's click listener
+	 * is installed once, when the row is inflated, and reads the holder's current item at tap time,
+	 * so a recycled row plays the video of whatever item it was last bound to.
+	 */
+	class ListRowHolder implements View.OnClickListener {
+		final TextView stockId;
+		final TextView year;
+		final TextView make;
+		final TextView model;
+		final TextView vin;
+		final ImageView videoed;
+		private StockItem item;
+
+		ListRowHolder(View row) {
+			stockId = (TextView) row.findViewById(R.id.stockId);
+			year = (TextView) row.findViewById(R.id.year);
+			make = (TextView) row.findViewById(R.id.make);
+			model = (TextView) row.findViewById(R.id.model);
+			vin = (TextView) row.findViewById(R.id.vin);
+			videoed = (ImageView) row.findViewById(R.id.videoed);
+			videoed.setOnClickListener(this);
+		}
 
 		public void set(final StockItem item) {
+			this.item = item;
 			stockId.setText(item.getStockNumber());
 			year.setText(item.getYear());
 			make.setText(item.getMake());
@@ -114,5 +113,13 @@
 			// whether or not a video exists.
 			videoed.setVisibility(item.hasVideo() ? View.VISIBLE : View.INVISIBLE);
 		}
+
+		@Override
+		public void onClick(View view) {
+			// Items without video ignore the tap.
+			if(item.hasVideo()) {
+				listener.onPlayVideo(item.getVideo().getUrl());
+			}
+		}
 	}
 }
